The Writer screen tests only look at the happy path and break badly in the edge cases. If Splash finishes without starting anything, or a granted call button starts nothing, the tests die with a bare NullPointerException instead of saying what is missing. They also let several faults through: a click that plays two sounds, a granted click that dials twice or asks for the permission again, and a second tap on a call button that is swallowed. The tests should cover these cases and report a clear reason when they fail.

The helper that opens Writer takes the intent Splash recorded and reads `next.getComponent()` straight away. If Splash finishes without starting anything, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the helper. It does not say that Splash started no activity. Every test goes through this helper, so one clear assertion there improves all of them. I add an `assertNotNull` with a message before the finishing check.

The call test has the same weakness on the granted path. After permission is granted it takes `call = activity.getNextStartedActivity()` and calls `call.getAction()`. Say the button's handler checks the permission but never starts the call, for i = 2. Today the run stops with a NullPointerException and does not name the button. With an `assertNotNull` carrying the message "tel3 started nothing with permission granted", the broken button is named.

The granted path is also checked too loosely. The test reads only the first started intent, so a handler that starts ACTION_CALL twice would still pass. A handler that dials and also asks for CALL_PHONE again would pass too, which means the user gets a prompt for a permission they already hold. Two checks close both holes. Once the call intent is taken, `getNextStartedActivity()` must return null. And `getLastRequestedPermission()` must still be the same object as `request`, the one made by the denied click in this round. Identity is the right test here, as it is in the existing `assertNotSame(before, request)`. The shadow keeps only the last request, so a new object is the only sign of a new request.

The back button test has a similar gap. The listener collects every created player, and then the test reads `players.get(0)`. With no click sound at all, that fails with an IndexOutOfBoundsException. If the click makes two players, the test passes even though a second sound was started. `assertEquals(1, players.size())` covers both cases with one readable failure: expected 1 but was 0, or was 2. The comment above the listener still holds, because the only player is also the first.

One case is not covered at all: tapping the same call button again while the permission is held. The loop test clicks each button once per state. A handler that disables itself after the first call, or that wrongly asks again, would go unnoticed. I add a separate test instead of stretching the loop. The loop's rhythm is deny, click, grant, click, and a repeat tap fits that badly. A separate test also names the case. It grants CALL_PHONE first and records whatever permission request Writer already holds, which may be null if Writer asks nothing on opening. Then it clicks `TELS[0]` twice. Each click must start exactly one ACTION_CALL to tel:02100000001, and the last request must be the same object as at the start.

I thought about also checking all four numbers in `splashOpensWriter`. That is a text check, not an edge case, so I leave it alone. I also keep every existing assertion. Each new check comes in addition, and the order of checks in the loop stays the same. The only differences are the new `assertNotNull` before the action check and the "nothing else started" and "not asked again" checks after the number check.

There is one thing I cannot settle from the test alone: whether Writer starts any activity while it opens. If it does, the new test's first `getNextStartedActivity()` would pick that up. It is probably not the case, because the loop test already relies on the denied click's drain to see only click results. The shared helper's signature and return value do not change, so the caller that prints Writer's decor view still gets the same view. It now fails with a named message, instead of a NullPointerException, when Splash starts nothing.

For concrete values: when the granted tel3 click starts ACTION_CALL with tel:02100000003, the test passes as it does now. If the same click also starts a second ACTION_CALL, it passes today but fails at the new `assertNull`. If the back click creates no player, today's IndexOutOfBoundsException becomes an assertion that expected 1 but found 0.

@@ -36,6 +36,9 @@
         // to resume, during which it starts Writer and finishes.
         Splash splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A Splash that finishes without starting anything would otherwise fail below as a bare
+        // NullPointerException instead of naming the missing start.
+        assertNotNull("Splash started no activity", next);
         assertTrue(splash.isFinishing());
         assertEquals(Writer.class.getName(), next.getComponent().getClassName());
         // The recorded intent is replayed to build Writer, so Writer receives exactly what Splash
@@ -69,8 +72,31 @@
         // started by the back button.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         writer.findViewById(R.id.backToolbar).performClick();
+        // Exactly one player: none would mean no click sound, two would mean a stray second sound.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertTrue(writer.isFinishing());
+    }
+
+    @Test
+    public void repeatedCallClickDialsEachTimeWithoutAskingAgain() {
+        Writer writer = openFromSplash();
+        ShadowActivity activity = shadowOf(writer);
+        shadowOf(writer.getApplication()).grantPermissions(CALL_PHONE);
+        // Whatever request Writer may have made while opening must stay the last one, since a
+        // held permission must never be asked for again.
+        ShadowActivity.PermissionsRequest before = activity.getLastRequestedPermission();
+        for (int click = 0; click < 2; click++) {
+            // A second tap on the same button, as a double tap gives, must dial again rather than
+            // being swallowed or turned into a permission prompt.
+            writer.findViewById(TELS[0]).performClick();
+            Intent call = activity.getNextStartedActivity();
+            assertNotNull("click " + (click + 1) + " started nothing", call);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:02100000001", call.getDataString());
+            assertNull(activity.getNextStartedActivity());
+        }
+        assertSame(before, activity.getLastRequestedPermission());
     }
 
     @Test
@@ -97,9 +123,13 @@
             shadowOf(writer.getApplication()).grantPermissions(CALL_PHONE);
             writer.findViewById(TELS[i]).performClick();
             Intent call = activity.getNextStartedActivity();
+            assertNotNull("tel" + (i + 1) + " started nothing with permission granted", call);
             assertEquals(Intent.ACTION_CALL, call.getAction());
             // For i = 2, the third button must dial tel:02100000003.
             assertEquals("tel:0210000000" + (i + 1), call.getDataString());
+            // The granted click dials once and does not ask for the permission it already holds.
+            assertNull(activity.getNextStartedActivity());
+            assertSame(request, activity.getLastRequestedPermission());
         }
     }
 }
